One challenge record that has no sender email currently brings down the whole challenges feed, and the app with it. The feed should leave out such a record and still show the others. If no usable challenge remains, the user should see the usual empty-list message.

The background loop turns each document into a `Challenge` and immediately calls `challenge.getSenderEmail().equals(loggedEmail)`. Firestore does not enforce that a document carries every field, so a partly written or old record can deserialize into an object whose sender email is null. The call then throws a `NullPointerException` inside `doInBackground`, and an `AsyncTask` that throws there takes the process down. Since the same documents are probably fetched again next time, the user would hit the crash on every visit until the record changes.

The smallest tempting fix is to flip the comparison to `loggedEmail.equals(...)`. That stops the exception, but a null sender would then fall into the received branch, and the feed would claim something the data does not say. The sender email decides which side of the challenge the user is on, so without it no honest row can be built. I prefer to skip the record right after conversion, before any title or status is chosen. Giving up on the entire load would be too harsh, because the other challenges are perfectly usable.

Skipping opens a new case: the snapshot can hold documents while the resulting list is empty. `onPostExecute` currently passes `challengeList` to `dataFinishedLoading` unconditionally, so I want it to check for an empty list first and call `showEmptyListMessage` instead. That runs on the main thread, so touching the views there is fine. The opening comment describes this flow and needs to match it.

Take two documents, the first with a sender email equal to `loggedEmail` and the second with none. Today the second one throws and neither row appears; afterwards the list holds just the first and goes to `dataFinishedLoading`. With only the second document, the present code crashes, while the new code shows the empty-list message. A test should pin down both cases, plus a snapshot where every sender is present, which must still yield one row per document in the same order. The skip is silent, which I accept because the viewer can do nothing about a broken record.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's 15 most recently updated challenges from the challenges_feed
  * subcollection under their user document and shows them as rows in a recycler list.
  * checkForDataToView runs the query and hands any non-empty result to the fillChallengesListView
- * task. That task sets each Challenge's title, status text and icon off the main thread, then
- * passes the list to dataFinishedLoading. Tapping a row turns that Challenge into JSON and swaps
+ * task. That task skips documents that name no sender, sets each remaining Challenge's title,
+ * status text and icon off the main thread, then passes the list to dataFinishedLoading, or shows
+ * the empty-list message when no row is left. Tapping a row turns that Challenge into JSON and swaps
  * in a ViewChallengeFragment that carries it as the "challengeJson" argument.
  */
 package com.dalvania.wikirace.multiplayer.challenges;
@@ -86,6 +87,11 @@
             for (DocumentSnapshot dss: documentSnapshots) {
                 // get info from Firebase
                 Challenge challenge = dss.toObject(Challenge.class);
+                // Without a senderEmail there is no telling whether the challenge was sent or
+                // received, so the document is left out instead of failing the whole feed.
+                if (challenge.getSenderEmail() == null) {
+                    continue;
+                }
                 Boolean isWon;
 
                 // create the game title
@@ -166,8 +172,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread once every document has been converted.
-            dataFinishedLoading(challengeList);
+            // Runs on the main thread once every document has been converted or skipped. The list
+            // is empty when none of the documents named a sender.
+            if (challengeList.isEmpty()) {
+                showEmptyListMessage();
+            } else {
+                dataFinishedLoading(challengeList);
+            }
         }
 
     } // end of the task
